When the keypad is placed inside a parent that measures with an UNSPECIFIED spec, such as a scroll container, it takes its size from the spec alone and falls back to the suggested minimum. Because the background is only a colour, that minimum is probably zero, so the keypad collapses and the keys drawn below it are clipped away. On an unconstrained axis, the keypad should report the size its content needs: status line, indicator, the four-row key grid and the cancel button. Exact and at-most specs should keep filling the space they give, as today.

Today onMeasure measures every child with measureChildWithMargins and then calls super.onMeasure. That sizes the group through getDefaultSize, which returns the spec size for AT_MOST and EXACTLY. For UNSPECIFIED it returns the suggested minimum, which comes from the background's intrinsic size and any minimum set on the view. The background comes from setBackgroundColor and nothing sets a minimum, so that suggested minimum is probably zero. A parent that asks "how tall do you want to be" with an UNSPECIFIED height gets zero back. The children are still laid out by onLayout, but the group has no height to show them in.

The fix should change only the UNSPECIFIED case. Switching to resolveSize for every mode is tempting because it is the usual way to honour wrap_content. But under AT_MOST it would shrink the keypad to its content, where today it fills the space it is offered. The translucent full-area background and the cancel button pinned to the bottom right of the measured size both suggest that filling is intended. The controller creates the keypad from a context and adds it to some parent; how that parent sizes it still has to be checked, so I keep AT_MOST and EXACTLY exactly as they are. A small helper returns the spec size for those two modes. For UNSPECIFIED it returns the content size, floored at the suggested minimum, so a minimum set on the view still wins. That mirrors getDefaultSize except for the fallback.

The content height has to agree with what onLayout really does, or the measured size and the drawn keys drift apart. onLayout adds the status block, which is top margin, measured height and bottom margin, to the indicator block measured the same way. That sum is the top of the grid. layoutKeys then places row j / 3 at getPaddingTop() + top + row * (keyHeight + rowSpace). Ten keys give rows 0 to 3, so the last row ends at getPaddingTop() + top + 4 * keyHeight + 3 * rowSpace. The content height is that plus getPaddingBottom(). The cancel button sits on its own at the bottom right, so I only make sure the height is never less than its own block plus padding.

To keep the two sides from drifting, I pull the margin-inclusive block height into one helper. layoutStatusText, layoutIndicator and layoutDeleteButton return that helper's value instead of repeating the expression, and the measure pass uses the same helper. rowSpace and columnSpace are read from dimens inside layoutKeys today. I move those reads into two small methods so onMeasure and layoutKeys use the same values. The values and the layout results stay the same.

For width, the grid is three keys wide with two column gaps, since layoutKeys shifts column 0 left and column 2 right by one key width plus columnSpace around a centred key. The status text and the cancel button can in principle be wider, so the content width is the widest of the grid, the status block and the cancel block, plus horizontal padding. I leave the indicator out of the width. It is MATCH_PARENT, and its measured width under an unspecified spec is whatever that class chooses, which probably tells nothing about what it needs.

The key sizes come from the first digit key, at getChildAt(childIndex). That is safe because init always adds the three non-key children and then all ten keys before any measure pass. Every key shares one square dimen, so any key would do. Under an UNSPECIFIED width spec, the MATCH_PARENT status text gets an unspecified child spec and wraps its text, which is the width I want to count.

Here is an example with invented values. Say the key is 150px, rowSpace is 30 and columnSpace is 35, the status block is 120, the indicator block is 60, and padding is zero. With an UNSPECIFIED height the keypad today measures 0 tall. With the change it measures 120 + 60 + 4 * 150 + 3 * 30, which is 870. With an UNSPECIFIED width the grid needs 3 * 150 + 2 * 35, which is 520. That width puts the centred middle key's left edge at 185, and column 0 lands at 185 - 185 = 0, so the grid fits edge to edge.

For the unchanged cases, take an EXACTLY spec of 720 by 1280. It gives 720 by 1280 both before and after, so onLayout sees the same bounds. An AT_MOST spec of the same size also still gives 720 by 1280, as getDefaultSize did.

No caller-facing name changes. setStatusText and setOnDigitalClickListener are untouched, and the three layout helpers return the same numbers they did, only computed through the shared helper. I replace the comment in onMeasure that says the group is sized from the specs alone, since that stops being true for the unspecified case.

A test should measure the keypad with UNSPECIFIED specs on both axes. The reported height should equal the status block, plus the indicator block, plus four key heights, plus three row spaces, plus padding. The width should be at least three key widths plus two column spaces plus padding. After layout, the bottom of the last key should not exceed the measured height. A second case should confirm that EXACTLY and AT_MOST specs still yield exactly the spec sizes.

@@ -149,14 +149,60 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are measured with their margins against the group's specs with no space marked
-        // as used. super.onMeasure then sizes the group from the specs alone, not from its
-        // children.
+        // as used. The group then takes the size its specs give it, except on an axis whose spec
+        // is UNSPECIFIED, where it takes the size its content needs instead of collapsing to the
+        // suggested minimum.
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0,
                     heightMeasureSpec, 0);
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(
+                sizeFor(widthMeasureSpec, Math.max(contentWidth(), getSuggestedMinimumWidth())),
+                sizeFor(heightMeasureSpec, Math.max(contentHeight(), getSuggestedMinimumHeight())));
+    }
+    
+    private static int sizeFor(int measureSpec, int contentSize) {
+        // AT_MOST and EXACTLY keep filling the offered space, as getDefaultSize does.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return contentSize;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+    
+    private int contentWidth() {
+        View key = getChildAt(childIndex);
+        // Three columns: the centred key plus one key and one columnSpace on each side.
+        int gridWidth = 3 * key.getMeasuredWidth() + 2 * columnSpace();
+        int widest = Math.max(gridWidth,
+                Math.max(blockWidth(statusText), blockWidth(deleteButton)));
+        return getPaddingLeft() + widest + getPaddingRight();
+    }
+    
+    private int contentHeight() {
+        View key = getChildAt(childIndex);
+        // Ten keys in rows of 3 give 4 rows, matching row = j / 3 in layoutKeys.
+        int gridHeight = 4 * key.getMeasuredHeight() + 3 * rowSpace();
+        int height = blockHeight(statusText) + blockHeight(indicator) + gridHeight;
+        return getPaddingTop() + Math.max(height, blockHeight(deleteButton)) + getPaddingBottom();
+    }
+    
+    private static int blockWidth(View child) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+        return layoutParams.leftMargin + child.getMeasuredWidth() + layoutParams.rightMargin;
+    }
+    
+    private static int blockHeight(View child) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+        return layoutParams.topMargin + child.getMeasuredHeight() + layoutParams.bottomMargin;
+    }
+    
+    private int rowSpace() {
+        return (int) getResources().getDimension(R.dimen.dimen_30dp);
+    }
+    
+    private int columnSpace() {
+        return (int) getResources().getDimension(R.dimen.dimen_35dp);
     }
     
     @Override
@@ -178,7 +224,7 @@
                 layoutParams.topMargin + getPaddingTop() + statusText.getMeasuredHeight());
         // The returned height includes both margins so the indicator starts below the bottom
         // margin. Padding is left out because the later layout steps add getPaddingTop themselves.
-        return layoutParams.topMargin + statusText.getMeasuredHeight() + layoutParams.bottomMargin;
+        return blockHeight(statusText);
     }
     
     private int layoutIndicator(int top) {
@@ -190,12 +236,12 @@
         indicator.layout(left, t,
                 left + indicator.getMeasuredWidth(),
                 t + indicator.getMeasuredHeight());
-        return layoutParams.topMargin + indicator.getMeasuredHeight() + layoutParams.bottomMargin;
+        return blockHeight(indicator);
     }
     
     private void layoutKeys(int l, int t, int r, int b, int top, int buttomLineHeight) {
-        int rowSpace = (int) getResources().getDimension(R.dimen.dimen_30dp);
-        int columnSpace = (int) getResources().getDimension(R.dimen.dimen_35dp);
+        int rowSpace = rowSpace();
+        int columnSpace = columnSpace();
         // Walks the ten key children from childIndex. j is the key position 0 to 9, so row = j / 3
         // and col = j % 3 give rows of 3, 3, 3 and 1.
         for (int i = childIndex, j = 0; i < childIndex + 10; i++, j++) {
@@ -229,7 +275,7 @@
                 bottom - deleteButton.getMeasuredHeight(),
                 right,
                 bottom);
-        return layoutParams.topMargin + deleteButton.getMeasuredHeight() + layoutParams.bottomMargin;
+        return blockHeight(deleteButton);
     }
     
     public void setOnDigitalClickListener(DigitalKeyboardCallback listener) {
